Rows using the second list layout have an image view, but the adapter never puts anything in it. The unused `listImg` field suggests per-row icons were intended. Callers should be able to supply one drawable per row, for the built-in lists or their own, and have it shown next to the name.

In the non-zero branch, the ViewHolder looks up `imageView1` into `imageView`. But `onBindViewHolder` only calls `textView.setText(list[i])`, so that view keeps whatever the layout defines. The class also declares `int[] listImg`, yet neither constructor assigns it and nothing reads it. So a screen that wants an operator logo beside each name has no way to pass one in.

I would rather add a setter than another constructor. Both existing constructors need icons: the built-in arrays picked by ids 1 to 6, and a caller's own list. A setter works with either and leaves the current signatures alone. The setter calls `notifyDataSetChanged()`, so icons supplied after the adapter is attached still appear. The array is paired with `list` by index, the same way `listID` is.

Binding needs care in three cases. Rows built with id 0 inflate `custom_list_item`, and their holder never assigns `imageView`, so the field is null there; binding must skip it. When no icons were supplied, `listImg` is null, and the image view must stay untouched so today's appearance is unchanged. When the array is shorter than `list`, rows past its end need `setImageDrawable(null)`. Without that, a recycled holder would keep the icon of an earlier row. A test should check exactly these: no images means no change, shorter arrays clear the extra rows, and id 0 adapters never touch an image view.

Take the gas adapter, `new CustomListAdapter(context, 2)`, which has 12 rows. Today every row shows only its name, and the image view displays the layout's own content. After a call to `setListImages` with three drawables, rows 0 to 2 show those drawables and rows 3 to 11 show no icon. An id 0 adapter given the same array keeps showing text only.

@@ -399,6 +399,15 @@
         this.customListClicked = customListClicked;
     }
 
+    /**
+     * Icons for rows of the custom_list_item2 layout, paired with list by index; id 0 rows have no
+     * image view and ignore them. Rows past the end of the array show no icon.
+     */
+    public void setListImages(int[] listImg) {
+        this.listImg = listImg;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -414,6 +423,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The row text is the array entry at the same index that a tap on this row later reports.
         viewHolder.textView.setText(list[i]);
+        // Icons apply only when the caller gave some and the row has an image view (id not 0).
+        if (listImg != null && viewHolder.imageView != null) {
+            if (i < listImg.length) {
+                viewHolder.imageView.setImageResource(listImg[i]);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
